The home screen tests check that starring a tool puts it in favourites and that confirming the clear dialog empties history, but never the way back. Nothing presses a star a second time, so a star that can only add favourites would pass. Nothing declines the clear dialog either, so a dialog that wipes history whichever button is pressed would pass too. Please cover both: a tool whose star is pressed again leaves favourites while other starred tools stay, and declining the confirmation keeps the history list. The existing checks must all remain.

The favourites test presses the star on the first catalogue card, checks the toast, opens the favourites screen and expects one item named Analog Clock. The history test presses `btn_clear_history`, answers with `BUTTON_POSITIVE` and expects the empty state. Both follow only the forward direction. A star is normally a toggle and a confirmation dialog normally has a way out, and neither of those halves is exercised here.

The gap is easy to show with values. Suppose the star handler only ever adds. Under the present lines, one press at position 0 gives a count of 1 and the name Analog Clock, so the test passes. With the new case, presses at 0, 7 and 0 again would leave both Analog Clock and Calculator stored, while the test expects exactly `listOf("Calculator")`, so it fails. With a working toggle the list is Calculator alone, and one more press at 7 makes it empty.

I star two tools rather than one because a single tool cannot tell removing one favourite from wiping all of them. After the third press, an implementation that clears everything would give an empty list instead of Calculator. Pressing 7 again then covers the last favourite going away, which is a separate edge because the favourites screen probably switches to some empty presentation at that point. I do not assert a toast text for removal, because nothing in these lines says what that message is, and guessing it would pin down wording instead of behaviour.

The new case needs the favourites screen twice and the star four times, so the steps that are now inline in one test belong in helpers. `favoriteNames` clicks the nav item, builds `FavoritesActivity` from the started intent and returns the listed names. Comparing that with `listOf("Analog Clock")` keeps both old checks, since a list equals it only when it has one entry with that name. Building a new screen each time also means that the names come from what the app has stored, not from a list that was already on display.

Two details in the helpers matter. `pressStar` idles the main looper after the click, because the catalogue may rebind its cards when a favourite changes, and `card` uses `!!` on a holder that has to be laid out. Without the idle, a second lookup could fail for a reason unrelated to favourites. `favoriteNames` treats a missing adapter as an empty list, because a screen with nothing to show could reasonably skip setting one. That does not weaken the positive cases: a missing adapter there gives an empty list, which does not equal the expected names.

For history I extend the existing test instead of writing another one. It already has the history screen open with Calculator in the first row, which is exactly the state that a refusal must preserve. The test now clicks clear, answers with `BUTTON_NEGATIVE`, and expects Calculator still at position 0 and `layout_empty_state` to be `GONE`. It then clicks clear again, answers positively and expects the empty state to be `VISIBLE`, as before. If the dialog cleared on either button, the present lines would still pass, whereas the new lines would stop at the first of these checks.

The order of the two answers is deliberate. Refusing first keeps the data for the confirmation that follows, and the second click also shows that a dismissed dialog can be asked for again. The `answer` helper needs no change, because it takes the button as a parameter and works on the latest dialog, which is the clear confirmation each time.

One assumption still has to be checked when the tests run: that the empty state is hidden with `GONE` rather than `INVISIBLE` while history has entries. The screen code decides that, and `GONE` is the usual choice and the one that the home screen checks in this class rely on. The header comment also gets a small update, so that it mentions favourites being removed and a clear being declined.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: dashboard cards fed by storage, memory, battery and pedometer
- * readings, the weather chip, the tool catalogue and search, favourites and recent history, and
- * navigation targets. It also covers the notification badge and the first-start battery dialog.
+ * readings, the weather chip, the tool catalogue and search, adding and removing favourites,
+ * recent history with its clear dialog confirmed or declined, and navigation targets. It also
+ * covers the notification badge and the first-start battery dialog.
  * Screens are checked by the intent the home screen starts, often by building that screen from the
  * intent. WebStandInsRule runs around each test.
  */
@@ -65,6 +66,23 @@
      */
     private fun card(list: Int, position: Int) =
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** Idles after the press so the catalogue is laid out again before the next card lookup. */
+    private fun pressStar(position: Int) {
+        card(R.id.tools_recycler_view, position).findViewById<View>(R.id.iv_favorite_star).performClick()
+        idle()
+    }
+    /**
+     * Builds a new favourites screen from the intent the favourites nav item starts and returns
+     * the tool names it lists. A list without an adapter counts as empty.
+     */
+    private fun favoriteNames(): List<String> {
+        click(R.id.nav_favorites)
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, started()).setup().get()
+        val list = favorites.findViewById<RecyclerView>(R.id.favorites_recycler_view)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tool_name).text.toString()
+        }
+    }
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
@@ -143,15 +161,20 @@
     @Test
     fun aStarredToolShowsInFavorites() {
         // The star on the first card, the Analog Clock, is pressed rather than the card itself.
-        card(R.id.tools_recycler_view, 0).findViewById<View>(R.id.iv_favorite_star).performClick()
+        pressStar(0)
         assertEquals("Analog Clock added to favorites", ShadowToast.getTextOfLatestToast())
-        click(R.id.nav_favorites)
-        // The favourites screen is built from the intent the favourites nav item started, and it
-        // must list just the starred tool.
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, started()).setup().get()
-        val list = favorites.findViewById<RecyclerView>(R.id.favorites_recycler_view)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Analog Clock", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tool_name).text)
+        // The favourites screen must list just the starred tool.
+        assertEquals(listOf("Analog Clock"), favoriteNames())
+    }
+
+    @Test
+    fun aStarPressedAgainTakesOnlyThatToolOutOfFavorites() {
+        pressStar(0) // Analog Clock
+        pressStar(7) // Calculator
+        pressStar(0)
+        assertEquals(listOf("Calculator"), favoriteNames())
+        pressStar(7)
+        assertEquals(emptyList<String>(), favoriteNames())
     }
 
     @Test
@@ -169,9 +192,13 @@
         val history = Robolectric.buildActivity(HistoryActivity::class.java, started()).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.history_recycler_view)
         assertEquals("Calculator", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tool_name).text)
+        // Clearing history asks for confirmation first, and the negative button must keep the list.
         history.findViewById<View>(R.id.btn_clear_history).performClick()
-        // Clearing history asks for confirmation first, and the positive button must empty the
-        // list and show the empty state.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Calculator", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tool_name).text)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.layout_empty_state).visibility)
+        // Asked again, the positive button must empty the list and show the empty state.
+        history.findViewById<View>(R.id.btn_clear_history).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.layout_empty_state).visibility)
     }
